Several checks in the VMN correction tests claim more than they verify, so a broken corrector could still pass them.

- The comment says CHK takes the same atomic number as the unknown alias FOO, but FOO's number is never checked.
- The option "o" case in the ring test uses CHE rather than the ABC shown to be relabelled. It therefore does not prove that "o" suppresses the relabelling.
- Nothing checks that the relabelling depends on the alias sitting in the ring.
- The as-read import only compares labels, not where the D and T atoms end up.
- The logging test never checks that checkers which found nothing stay out of each message.

The alias test imports a record with C0, C1, FOO and G1 around a central C, plus D and T attributes on G1 and a D on the outer C. It asserts that atom 1 (now CHK) has atomic number 136. The comment above that line reads "The same atomic number that the unknown alias FOO gets", but FOO, atom 3, is never checked. If the corrector gave CHK 136 while FOO got something else, or the reverse, the test would still pass. I want the claim in the comment checked for both atoms. I also want to reword the comment so it plainly says CHK shares FOO's number.

The as-read import with option "o" is only compared by its label string "C C0 C1 FOO R1 C D T D". That string shows three isotope atoms were added, but not which atoms they are bonded to. The D for G1 could land on the wrong atom and the labels would still match. The D and T are read from the attribute on G1 first, then the D from the attribute on the last C. That matches the label order, so atoms 6 and 7 should both hang off R1 (atom 4), and atom 8 off the last C (atom 5). R1 then has three bonds: the C, the D and the T. In the corrected import, R1 keeps one bond. I also want the kept D at index 6 to have exactly one bond, not only a first ligand equal to atom 5. I keep the as-read molecule in a local variable rather than importing it twice.

The ring test has the real gap. Its first assertion shows ABC in a ring with XX becomes xx. The option "o" assertion then uses CHE, which is never imported without options. So it does not show that "o" keeps an alias the corrector would otherwise relabel. A corrector that ignored "o" for this checker could pass if CHE happens to be left alone anyway. I add the ABC case with "o", which must give "C C C C ABC XX CYC". I keep the CHE assertion as it is, since it still checks a different alias as read.

The ring test also never separates "in the ring" from "is an alias". The outside atom is CYC in every ring case. CYC might be exempt by name rather than by position. ringRecord takes the in-ring label and the outside label separately, so I can pass "C" for the ring slot and "ABC" outside. The ring is then C C C C C XX, and ABC hangs off the first C. The expected labels are "C C C C C XX ABC": no alias in the ring, and ABC untouched because it is outside. Before this case, a corrector that relabelled every non-XX alias in a molecule containing an XX ring would relabel CYC too, and the first assertion would catch that. A corrector that exempted CYC by name would slip through, and this new case rules that out.

For the logging test, the comment says each message names "every checker that found something". Only the positive half is checked today. The alias record has no R-group members, so the attachment bond type checker should find nothing there. The attachment record has no D, T, C0 or C1, so none of those checkers should appear in the second message. Negative assertions on the checker names pin down that empty checkers are left out. This needs assertFalse, which the file does not yet import. The import goes with the other static Assertions imports, in alphabetical order.

Take the alias record as an example. Today the first test passes whether FOO's atomic number is 136 or anything else. With the new lines, FOO must also be 136. For the as-read molecule, atoms 6 and 7 must both have R1 as ligand 0, and atom 8 the last C. If the reader bound the G1 D to the central C, the label string would be unchanged and only the new ligand and bond count checks would fail.

Take the ring record with "ABC" in the ring and option "o". Today nothing imports it. With the new lines it must come back as "C C C C ABC XX CYC", where without options it is "C C C C xx XX CYC". That pair is what shows option "o" turns the relabelling off.

I change no existing assertion and loosen nothing. Every earlier expectation stays exactly as written, and only the comments whose wording now needs it are reworded. The new cases use only the helpers the file already calls, importRecord, labels and ringRecord, plus the standard JUnit assertions.

@@ -12,6 +12,7 @@
 import static beldetia.marvin.io.formats.vmn.VMNBytes.importRecord;
 import static beldetia.marvin.io.formats.vmn.VMNBytes.labels;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,14 +38,22 @@
         // Without options the import is corrected: C0 becomes CHK, C1 plain C, G1 the R-atom R1,
         // and the D and T on R1 are dropped while the D on the last C stays.
         assertEquals("C CHK C FOO R1 C D", labels(mol));
-        // The same atomic number that the unknown alias FOO gets.
+        // CHK gets the same atomic number that the unknown alias FOO gets.
         assertEquals(136, mol.getAtom(1).getAtno());
+        assertEquals(136, mol.getAtom(3).getAtno());
         assertNull(mol.getAtom(2).getAliasstr());
         assertEquals(1, mol.getAtom(4).getBondCount());
-        // The kept D (atom 6) is bonded to the last C (atom 5).
+        // The kept D (atom 6) is bonded to the last C (atom 5) only.
+        assertEquals(1, mol.getAtom(6).getBondCount());
         assertEquals(mol.getAtom(5), mol.getAtom(6).getLigand(0));
         // Option o leaves everything as read: aliases stay and all three isotope atoms are added.
-        assertEquals("C C0 C1 FOO R1 C D T D", labels(importRecord(aliasRecord(), null, "o")));
+        RgMolecule asRead = importRecord(aliasRecord(), null, "o");
+        assertEquals("C C0 C1 FOO R1 C D T D", labels(asRead));
+        // R1 keeps its D and T, so it has three bonds, and the last D stays on the last C.
+        assertEquals(3, asRead.getAtom(4).getBondCount());
+        assertEquals(asRead.getAtom(4), asRead.getAtom(6).getLigand(0));
+        assertEquals(asRead.getAtom(4), asRead.getAtom(7).getLigand(0));
+        assertEquals(asRead.getAtom(5), asRead.getAtom(8).getLigand(0));
     }
 
     /** A ring of C C C C, the alias and XX; CYC (or DEF) outside it. */
@@ -64,8 +73,11 @@
     void marksNonXXHomologyInRing() throws Exception {
         // In a ring with the homology group XX, another alias (ABC) is relabelled xx.
         assertEquals("C C C C xx XX CYC", labels(importRecord(ringRecord("ABC", "CYC"), null, null)));
-        // Option o keeps the alias in the ring as read.
+        // Option o keeps the alias in the ring as read, including the ABC relabelled above.
+        assertEquals("C C C C ABC XX CYC", labels(importRecord(ringRecord("ABC", "CYC"), null, "o")));
         assertEquals("C C C C CHE XX CYC", labels(importRecord(ringRecord("CHE", "CYC"), null, "o")));
+        // Only aliases in the ring are relabelled: ABC outside it stays as read.
+        assertEquals("C C C C C XX ABC", labels(importRecord(ringRecord("C", "ABC"), null, null)));
         // without a homology group (XX is one) nothing is checked
         byte[] plain = VMNBytes.header("FAULT3", 1).int16(0, 0, 4)
                 .atom("C", 100, 100, 2, 1, 0, 3, 1, 0)
@@ -110,5 +122,10 @@
         assertTrue(messages.get(0).contains("C0 atom Checker : atoms: [C0] bonds: []"));
         assertTrue(messages.get(0).contains("C1 atom Checker : atoms: [C1] bonds: []"));
         assertTrue(messages.get(1).contains("R-group Attachment Bond Type Inconsistency Checker : atoms: [] bonds: [C-*1, C-R1]"));
+        // Checkers that found nothing are not named.
+        assertFalse(messages.get(0).contains("R-group Attachment Bond Type Inconsistency Checker"));
+        assertFalse(messages.get(1).contains("Deuterium or Tritium on R-atom Error Checker"));
+        assertFalse(messages.get(1).contains("C0 atom Checker"));
+        assertFalse(messages.get(1).contains("C1 atom Checker"));
     }
 }
